The payment screen's expiry countdown does far more work per second than showing a clock needs. Every tick is produced on a background scheduler and handed to the main thread, where the time goes through a general formatter and an HTML parser. The view is then rewritten even if the time shown has not changed, and that goes on for as long as an expired order stays open. Please make the tick cheap and leave the view alone when there is nothing new to show. The displayed text must stay exactly as it is today, including padding, long hour counts and the locale's digits.

The countdown is the only code here that runs over and over while the screen is open. Once a second updateCountDown subtracts the current time from expireTime, splits the remainder into hours, minutes and seconds, and writes the result to mCountDownView. The arithmetic is trivial. The cost sits around it, in how the tick reaches the main thread, how the text is built, and how often the view is told to take new text.

The text is the most obvious waste. formatCountDown calls String.format with three padded integers, which interprets the pattern and boxes the arguments on every call. It then passes the result to Html.fromHtml, although the string is only digits and colons and its own comment says it carries no markup. So a parser runs every second on the main thread merely to wrap a plain string as a Spanned with no styling in it.

The second waste is writing text that is already there. Once countDown is zero or less, the method formats three zeros, parses them and calls setText again on each tick, for as long as the user stays on an expired order. The same happens whenever two ticks fall within one clock second, which can occur when the main thread has been busy and delayed ticks run close together.

The third is the route a tick takes. Observable.interval runs on the IO scheduler, and observeOn immediately moves each value to the main thread. No background work happens in between, because the subscriber only touches a view and a few fields. Each second therefore wakes a worker thread, queues a value and posts to the main looper, where one post would do.

I run the interval directly on AndroidSchedulers.mainThread() and drop the hop. That scheduler is already the one observeOn uses, so the callback stays on the same thread, the first tick still comes without delay and the period is still one second. An exception thrown while updating still reaches the same error callback. The remaining risk of main-thread timing is a tick that slips while the thread is busy, but today's ticks wait for that same thread before they can draw anything.

To avoid redundant writes I remember the number of seconds last written and return early when the new value equals it. Comparing the integer is better than comparing the finished string with the view's text, because it skips the formatting as well as the setText call. Clamping the remainder at zero before the comparison lets every moment past expiry count as the same value, so the separate branch for expired orders is no longer needed.

The remembered value needs care across restarts. If the fragment's view is created again while the fragment object survives, the new text view holds nothing from the countdown, yet the field could still match the current second or, worse, the permanent zero of an expired order. Then the clock would never be filled in. So startCountDown resets it to minus one, which a clamped remainder can never equal, and the first tick after each start always writes.

For the text I keep one StringBuilder and append the digits by hand. Only the main thread uses it, since that is where the interval now runs, so reuse needs no locking. I still hand the view a fresh String instead of the builder itself, so that the view cannot be left holding something the next tick modifies. One small allocation per visible change is a fair price for that.

Hand-written digits carry a trap. String.format without an explicit locale uses the default one, and some locales have their own decimal digits. Always starting from the character '0' would quietly change the display for those users. I therefore take the zero digit from DecimalFormatSymbols and offset from it. Looking it up on every tick would give back part of the gain, so it is read once per start, which also picks up a language change made while the screen is stopped.

Hours are the other trap. The "%02d" pattern sets a minimum width, not a maximum, and hours are not capped at 24. An order with 360000 seconds left shows 100:00:00 today. The appending helper pads values below one hundred to two digits, and for larger ones it first appends everything but the last digit by calling itself. For 100 it writes 10 and then 0, so that order still reads 100:00:00.

Take 3725 seconds left. The present lines compute hour 1, minute 2 and second 5, format them as 01:02:05, parse that as HTML and set it. The new lines see that 3725 differs from the stored value, append 01, 02 and 05 with colons between them, and set the same eight characters. If a second tick also computes 3725, today's code repeats all of that, while the new code stops after one comparison.

Now take an order that expired 40 seconds ago. The remainder is minus 40, and today every tick formats, parses and sets 00:00:00. With the new lines the remainder becomes 0, the first tick after a start writes 00:00:00, and the next tick computes minus 41, which also becomes 0, matches the stored value and returns. From then on an expired order costs a clock read, a subtraction and a comparison per second.

I considered cancelling the interval at zero and decided against it. The time comes from ApiResponse.currentTimeMillis(), not straight from the system, so it is probably adjusted from server replies and could move back after the countdown has touched zero. Today the display would recover on the next tick, and ending the timer would lose that. With the early return the leftover ticks are nearly free, so the behaviour is worth keeping. The other screens that open this one pass the expiry through startPayBill, whose signature is not involved.

A test should pin the text for 3725, 59, 0, a negative remainder and 360000, and compare each with what String.format gives under the default locale, once with ordinary digits and once with a locale that uses its own. It should also check that two ticks in one second set the text only once, that an expired order is written once per start, and that stopping and starting again makes the first tick write even if the remaining time is the same. The last case matters most, because a missing reset would show up only as a blank clock.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,6 @@
 import butterknife.OnClick;
 
 import app.event.EventBus;
-import app.rx.AppSchedulers;
 import app.tracking.StatsReporter;
 import app.tracking.TrackingLabels;
 import app.dialog.CommonDialog;
@@ -47,6 +44,7 @@
 import com.dorsario.lock.webkit.WebViewFragment;
 import com.dorsario.tjjrj.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -88,6 +86,24 @@
 
     private Subscription countDownSubscription;
 
+    /**
+     * Means that nothing has been written to the countdown view since the last start. Remaining
+     * seconds are never negative once clamped, so no real value equals it.
+     */
+    private static final int COUNT_DOWN_NOT_SHOWN = -1;
+    /**
+     * Remaining seconds that mCountDownView shows now; a tick with the same value skips the view.
+     */
+    private int shownCountDown = COUNT_DOWN_NOT_SHOWN;
+    /**
+     * Reused by every tick, and touched on the main thread only.
+     */
+    private final StringBuilder countDownText = new StringBuilder(8);
+    /**
+     * Zero digit of the default locale, read once per start; the other digits follow it.
+     */
+    private char countDownZero = '0';
+
     private String orderNo;
     private int mCount;
     private double mAmount;
@@ -99,10 +115,13 @@
     private void startCountDown() {
         // Stopping first keeps a repeated onStart from stacking a second timer.
         stopCountDown();
-        // Emits immediately and then once a second on the IO scheduler, and delivers each tick on
-        // the main thread because updateCountDown writes to a view.
-        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AppSchedulers.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The view may be a new one and the locale may have changed since the last start, so the
+        // first tick must write its text, in the current digits.
+        shownCountDown = COUNT_DOWN_NOT_SHOWN;
+        countDownZero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // Emits immediately and then once a second, directly on the main thread: updateCountDown
+        // writes to a view and does no work that would need another thread.
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> DsqPayBillFragment.this.updateCountDown(l)
                         , e -> {
                             LogUtil.w("PayBillFragmentBBB", "", e);
@@ -181,31 +200,43 @@
 
     /**
      * Recomputes the remaining time from the clock on each tick rather than counting ticks, so the
-     * tick value l is ignored. Example: 3725 seconds left gives hour 1, leaving 125; minute 2,
-     * leaving 5; second 5, shown as "01:02:05". At or past expiry it shows 00:00:00. Hours are not
-     * capped at 24.
+     * tick value l is ignored. At or past expiry the remaining time is 0. The view is written only
+     * when the remaining seconds differ from the ones it already shows.
      */
     private void updateCountDown(Long l) {
-        int countDown = (int) (expireTime - ApiResponse.currentTimeMillis() / 1000);
-        if (countDown <= 0) {
-            mCountDownView.setText(formatCountDown(0, 0, 0));
+        int countDown = Math.max(0, (int) (expireTime - ApiResponse.currentTimeMillis() / 1000));
+        if (countDown == shownCountDown) {
             return;
         }
-
-        int hour = countDown / 3600;
-        countDown -= hour * 3600;
-        int minute = countDown / 60;
-        countDown -= minute * 60;
-        int second = countDown;
-
-        mCountDownView.setText(formatCountDown(hour, minute, second));
-    }
-
-    private Spanned formatCountDown(int hour, int min, int second) {
-        // Each part is zero-padded to two digits; the string carries no markup, so fromHtml only
-        // wraps it as a Spanned.
-        String html = String.format("%02d:%02d:%02d", hour, min, second);
-        return Html.fromHtml(html);
+        mCountDownView.setText(formatCountDown(countDown));
+        shownCountDown = countDown;
+    }
+
+    /**
+     * Example: 3725 seconds gives hour 1, minute 2 and second 5, returned as "01:02:05". Hours are
+     * not capped at 24.
+     */
+    private String formatCountDown(int countDown) {
+        countDownText.setLength(0);
+        appendPadded(countDown / 3600);
+        countDownText.append(':');
+        appendPadded(countDown / 60 % 60);
+        countDownText.append(':');
+        appendPadded(countDown % 60);
+        return countDownText.toString();
+    }
+
+    /**
+     * Appends a non-negative value to countDownText with at least two digits, as "%02d" would.
+     */
+    private void appendPadded(int value) {
+        if (value >= 100) {
+            // Long hour counts keep all their digits: 100 appends 10 first and then 0.
+            appendPadded(value / 10);
+        } else {
+            countDownText.append((char) (countDownZero + value / 10));
+        }
+        countDownText.append((char) (countDownZero + value % 10));
     }
 
     private void showCancelDialog() {
